Revenue tracking stops silently when any single step fails. Both paid-impression entry points run the impression report, the running-total step and the one-day tier step inside one shared try. A failure in an earlier step therefore drops the later ones for that impression. A stored sum that no longer parses as a number is never cleared, so it breaks every later impression. A running total stored as NaN never fires again. Each step should count every impression on its own, and a damaged stored sum should recover to zero instead of blocking tracking.

Both entry points have the same shape. They build a rounded BigDecimal from the callback value and call AdEvlUtils.adImpressionRevenue. Then they call reportTotalAdRevenue and reportEventByThresholdCPA, all inside one try whose catch is empty. The class comment says this outright: an exception in an earlier step skips the later ones. The three steps have nothing to do with each other. One sends a per-impression event, one keeps a running sum, and one keeps a per-day sum with tier flags. A failure in one of them has no reason to stop the others from counting the impression.

The worse problem is in how the stored sums are read. reportTotalAdRevenue does Double.valueOf(PreferencesHelper.getString(AD_REVENUE, DEFAULT_VALUE)). reportEventByThresholdCPA does the same for AD_ONEDAY_REVENUE in its same-day branch, and for CURRENT_REPORT_REVENUE before the loop.

Take an AD_REVENUE value that is not numeric, for example "abc". It throws NumberFormatException on every impression. Nothing ever removes or rewrites it, so from then on the running total never moves and MAG_TOTAL_REVENUE001 never fires again. Because the throw happens before the tier step in the shared try, the tier step never runs either. That means the day-start stamp and the daily reset never happen, and no tier event fires for the rest of the install's life.

A damaged AD_ONEDAY_REVENUE or CURRENT_REPORT_REVENUE is less severe. Those keys are removed at the next rollover, so they only block tiers until the day changes. Note that the rollover branch skips reading AD_ONEDAY_REVENUE and removes CURRENT_REPORT_REVENUE before it is read, so neither can throw on the first call of a day.

There is also a quieter case. Double.valueOf("NaN") parses without error. A stored "NaN" plus any revenue is still NaN, and NaN >= TOTAL_AD_REVENUE_001 is false. The value is then written back as "NaN", so the running total is stuck for good without any exception.

I want two things. Each accumulation step should be guarded on its own. Every stored sum should go through one reader that treats a value it cannot use as zero and clears it.

The reader, readStoredRevenue(key), fetches the string and parses it with Double.valueOf. It returns the result only if it is neither NaN nor infinite. In every other case, including a parse exception, it removes the key and returns 0. A null string also lands there, because Double.valueOf(null) throws.

Clearing the key matters. Returning 0 without removing it would leave the damaged value in place until the next successful write. For AD_ONEDAY_REVENUE and AD_REVENUE that write comes right after the read in the same call, but for CURRENT_REPORT_REVENUE it may not come at all. Treating a lost sum as 0 undercounts slightly, but that is far better than tracking stopping for good.

I keep toDouble as it is for thresholds. A threshold is configuration, not stored state, and its comment already documents what a 0 means there.

For the guarding, I considered splitting the existing single try into three tries inside each entry point. That would repeat the same two guarded calls in both methods. Instead, each entry point keeps its own rounding and its own impression call, because the two paths pass different ad types and different currency and precision arguments to AdEvlUtils. Both then hand the rounded double to one new private method, reportAccumulatedRevenue. That method runs reportTotalAdRevenue and reportEventByThresholdCPA, each in its own try.

The rounding stays in its own try with an early return. If the value cannot be turned into a decimal, nothing downstream has a number to add. BigDecimal.valueOf throws on NaN or an infinity. The impression call gets its own empty catch, matching the file's style of swallowing tracking failures.

The three places that turn a double into event text are identical. These are the day total and threshold in the tier loop and the running total in reportTotalAdRevenue. Each builds new BigDecimal(value), rounds half-up to MAX_DECIMAL_LENGHT and strips zeros before toPlainString. I move that into formatRevenue so the text format cannot drift between events.

The threshold text of MAG_TOTAL_REVENUE001 stays String.valueOf(TOTAL_AD_REVENUE_001), which is "0.01". Passing it through the helper would also give "0.01", but I leave it alone so nothing about that event changes. The same goes for the "0.01" threshold text and for the tier text. For a day total of 1.2 the tier text is still "1.2", because the binary expansion of 1.2 rounds back to 1.2000000 and then strips to 1.2.

Here is a first example. The stored AD_REVENUE is "abc", the day has not rolled over, and a Google callback brings 5000 micros. Today the impression event goes out with "0.005". reportTotalAdRevenue then throws, and the tier step is skipped, and both happen again on every later impression. With the new lines, the impression event still goes out. readStoredRevenue removes AD_REVENUE and returns 0, so the running total becomes 0.005 and is stored. The tier step then runs on its own and adds 0.005 to the stored day total.

A second example is a stored AD_REVENUE of "NaN" followed by 0.02. Today the result is NaN, no event fires and "NaN" is written back. With the new lines the sum restarts at 0.02, which is at least 0.01. So MAG_TOTAL_REVENUE001 fires with revenue "0.02" and the key is removed.

Some behaviour changes in ways a caller could notice. Today a failure inside the impression call skips accumulation, for example a null adParam dereferenced in adImpressionRevenue's arguments. Now that impression still counts toward both sums. reportEventByThresholdCPA is public, and a direct caller today gets NumberFormatException when a stored sum is damaged. After the change that caller sees it treated as zero. A failure in the running-total step no longer hides the tier events.

What stays the same: the preference keys, the value format written back (String.valueOf of a double), the reset rules, the order in which tiers are checked, the 7-place half-up rounding, and the event IDs. The null check on maxAd and the rounding of each entry point are unchanged apart from moving out of the shared try. The class comment and the comment in reportTotalAdRevenue currently describe the old skipping behaviour, so both must be rewritten.

A test should pin down several cases. First, a non-numeric AD_REVENUE is cleared and the new revenue is stored alone. Second, a "NaN" or "Infinity" stored value behaves the same way. Third, a damaged CURRENT_REPORT_REVENUE on the same day lets a tier fire when the day total crosses its threshold, and the key then holds the day total. Fourth, an exception thrown from reportTotalAdRevenue still lets the tier step update AD_ONEDAY_REVENUE. Fifth, the event text for a day total of 1.2 against a threshold of 1.0 stays "1.2" and "1".

@@ -2,9 +2,10 @@
  * Turns each paid-impression callback, from AppLovin MAX or a Google AdValue, into three kinds of
  * tracking: the single impression's revenue, a running total that fires MAG_TOTAL_REVENUE001 once
  * it reaches 0.01, and five one-day tier events that fire when the day's revenue crosses
- * configured thresholds. Both entry points round to 7 decimals and then call reportTotalAdRevenue
- * before reportEventByThresholdCPA inside one try, so an exception in an earlier step skips the
- * later ones. Running sums, reported marks, tier flags and the day-start time all live in
+ * configured thresholds. Both entry points round to 7 decimals, report the impression, and then
+ * call reportTotalAdRevenue and reportEventByThresholdCPA, each guarded on its own, so a failure
+ * in one step no longer skips the others; a stored sum that cannot be read counts as 0 and is
+ * cleared. Running sums, reported marks, tier flags and the day-start time all live in
  * PreferencesHelper, and evtIDMap only caches day-start times in memory. Events leave through
  * AdcManager's track listener and are dropped when none is set.
  */
@@ -61,38 +62,60 @@
         if (maxAd == null) {
             return;
         }
+        BigDecimal revenue;
         try {
             // BigDecimal.valueOf starts from the double's shortest decimal text, and rounding to 7
             // places half-up then strips zeros; for example 0.00123456789 becomes 0.0012346.
-            BigDecimal revenue = BigDecimal.valueOf(maxAd.getRevenue())
+            revenue = BigDecimal.valueOf(maxAd.getRevenue())
                     .setScale(MAX_DECIMAL_LENGHT, BigDecimal.ROUND_HALF_UP)
                     .stripTrailingZeros();
+        } catch (Exception e) {
+            // A revenue that is not a decimal number (NaN or infinite) is not tracked at all.
+            return;
+        }
+        try {
             //上报当前收入的金额
             AdEvlUtils.adImpressionRevenue(adParam.getRawAdSpace(), adParam.getAdPlacement(), adParam, revenue.toPlainString(), null, -1);
-            //上报累计收入到多少的事件
-            reportTotalAdRevenue(revenue.doubleValue());
-            //一日广告收入占比，占比值为10%，20%，30%，40%，50%，总计上报5个事件
-            reportEventByThresholdCPA(revenue.doubleValue());
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        reportAccumulatedRevenue(revenue.doubleValue());
     }
 
     public static void onPaidEventImpl(GoAd adParam, @NonNull AdValue adValue) {
+        BigDecimal currentDecimal;
         try {
             // Converts micros to currency units, for example 12345 micros gives 0.012345.
             double valueMicros = adValue.getValueMicros() / 1E06;
             // new BigDecimal(double) keeps the full binary expansion, so the 7-place rounding is
             // what trims 0.012345 back to that text.
-            BigDecimal currentDecimal = new BigDecimal(valueMicros)
+            currentDecimal = new BigDecimal(valueMicros)
                     .setScale(MAX_DECIMAL_LENGHT, BigDecimal.ROUND_HALF_UP)
                     .stripTrailingZeros();
+        } catch (Exception e) {
+            return;
+        }
+        try {
             //上报单次展示的收益
             AdEvlUtils.adImpressionRevenue(adParam.getRawAdSpace(), adParam.getAdPlacement(), adParam, currentDecimal.toPlainString(),
                     adValue.getCurrencyCode(), adValue.getPrecisionType());
+        } catch (Exception e) {
+        }
+        reportAccumulatedRevenue(currentDecimal.doubleValue());
+    }
+
+    /**
+     * Runs the running-total step and the one-day tier step independently, so a failure in one
+     * of them no longer keeps the other from counting this impression.
+     */
+    private static void reportAccumulatedRevenue(double revenue) {
+        try {
             //上报累计收入到多少的事件
-            reportTotalAdRevenue(currentDecimal.doubleValue());
+            reportTotalAdRevenue(revenue);
+        } catch (Exception e) {
+        }
+        try {
             //一日广告收入占比，占比值为10%，20%，30%，40%，50%，总计上报5个事件
-            reportEventByThresholdCPA(currentDecimal.doubleValue());
+            reportEventByThresholdCPA(revenue);
         } catch (Exception e) {
         }
     }
@@ -141,7 +164,7 @@
             }
         } else {
             //计算广告总收入
-            oneDayAdRevenue = Double.valueOf(PreferencesHelper.getString(AD_ONEDAY_REVENUE, DEFAULT_VALUE));
+            oneDayAdRevenue = readStoredRevenue(AD_ONEDAY_REVENUE);
         }
         // The total is saved before the config check, so it keeps accumulating even while no
         // thresholds are configured.
@@ -161,7 +184,7 @@
                 toDouble(cpa.getAdLTVOneDayTop10Percent())
         };
         //当前记录上报的总收入，用于判断当前收入是否有跨过阈值的占比
-        double currentRevenue = Double.valueOf(PreferencesHelper.getString(CURRENT_REPORT_REVENUE, DEFAULT_VALUE));
+        double currentRevenue = readStoredRevenue(CURRENT_REPORT_REVENUE);
         // Index i maps to tier (5 - i) * 10, so i = 0 pairs the Top50 event with the Top50
         // threshold. currentRevenue is read once before the loop, so one call can fire several
         // tiers. For example, with Top20 = 1.0, Top10 = 0.5 and nothing reported yet, a day total
@@ -173,12 +196,8 @@
             // whenever the stored reported total is 0 or more.
             if (!PreferencesHelper.getBoolean(eventID, false) && currentRevenue < thresholds[i]
                     && oneDayAdRevenue >= thresholds[i]) {
-                String adTaichiRevenue = new BigDecimal(oneDayAdRevenue)
-                        .setScale(MAX_DECIMAL_LENGHT, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString();
-                String adTaichiThreshold = new BigDecimal(thresholds[i])
-                        .setScale(MAX_DECIMAL_LENGHT, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString();
+                String adTaichiRevenue = formatRevenue(oneDayAdRevenue);
+                String adTaichiThreshold = formatRevenue(thresholds[i]);
                 reportEvent(eventID, adTaichiRevenue, adTaichiThreshold);
                 // Records the day total at this report, which becomes the lower bound for later
                 // crossings.
@@ -190,14 +209,12 @@
 
     //累计收入每达到0.01上报一个事件
     private static void reportTotalAdRevenue(double currentDecimal) {
-        // This sum is not reset by the daily rollover. A non-numeric stored string throws here,
-        // and the entry point's catch then skips the tier check as well.
-        double totalAdRevenue = Double.valueOf(PreferencesHelper.getString(AD_REVENUE, DEFAULT_VALUE));
+        // This sum is not reset by the daily rollover. A stored string that is not a usable number
+        // is cleared and counts as 0, so the sum restarts from this impression.
+        double totalAdRevenue = readStoredRevenue(AD_REVENUE);
         totalAdRevenue += currentDecimal;
         if (totalAdRevenue >= TOTAL_AD_REVENUE_001) {
-            String adTaichiRevenue = new BigDecimal(totalAdRevenue)
-                    .setScale(MAX_DECIMAL_LENGHT, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString();
+            String adTaichiRevenue = formatRevenue(totalAdRevenue);
             String adTaichiThreshold = String.valueOf(TOTAL_AD_REVENUE_001);
             reportEvent(ExternalSDKEventKey.MAG_TOTAL_REVENUE001, adTaichiRevenue, adTaichiThreshold);
             // Clears the whole sum, so the excess is not carried over. For example, a stored 0.008
@@ -235,4 +252,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads a revenue sum saved as text. A value that does not parse, or parses to NaN or an
+     * infinity, is removed and read as 0, so one damaged entry cannot block every later update.
+     */
+    private static double readStoredRevenue(String key) {
+        String stored = PreferencesHelper.getString(key, DEFAULT_VALUE);
+        try {
+            double value = Double.valueOf(stored);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        PreferencesHelper.remove(key);
+        return 0;
+    }
+
+    /**
+     * Formats a sum or threshold as plain text rounded half-up to 7 places without trailing zeros,
+     * the text every revenue event carries.
+     */
+    private static String formatRevenue(double value) {
+        return new BigDecimal(value)
+                .setScale(MAX_DECIMAL_LENGHT, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
